The folder screen tests repeat their navigation steps. The code that opens the main screen and then a folder row is written out in full in both the shortcut test and the shared setup. The step that asks for the single listed title before using the first row's context menu appears in two tests, but only one of them explains why. Please make each of these steps exist once, with its explanation beside it, so that the tests read as what they check. Every existing check, file name, row title and menu item must stay as it is.

The folder tests do little that is complicated, but they spell it out repeatedly. Opening the main screen takes one long line that names PodcatcherMainScreenOS three times and builds an Intent from the service field. That line stands word for word in the shortcut test and in openStorageFolder. In both places the resulting variable has one use: the next step opens a row on it that leads to a FolderScreen. So the repeated unit is really "open the main screen and go into this folder", not just the opening line.

The second repetition is the pair of calls that asks Ui.titles for one title and then passes storage.elementAt(0) to Ui.contextMenu. The result of the first call is thrown away, so it looks like a leftover. The shortcut test carries a comment saying the title is asked for before elementAt(0) reads the row; the playlist test has the same pair with no comment. Someone tidying the playlist test could delete the seemingly useless call. Ui.titles probably lets the listing settle before it returns, which would make that deletion harmful in a way that is hard to spot.

I want one private method per step, in this same class. One takes a FolderScreen and a menu item, asks for the single title, and picks the item on row zero, with the ordering comment inside it. Another takes a row title, opens a fresh main screen and returns the FolderScreen behind that row. A third, very small one opens a subfolder from a folder that is already open, because openStorageFolder does that twice in a row with the same FolderScreen.class argument and get() call at the end.

I consider a single method that opens a folder from any screen, since Ui.openRow accepts both the main screen and a FolderScreen. That needs a parameter type covering both, and I would have to assume which supertype Ui.openRow expects. Two methods with concrete types avoid the guess, and the main screen variant also absorbs the opening line, which a general one would leave duplicated. Moving the helpers into Ui would be another route, but they rest on this class's service field and on FolderScreen, so they belong here.

The shortcut test shows the effect. Today, with "Talks/t.mp3" created, it asks for one title, picks "Add To Home Screen" on row zero, presses "Yes", opens a main screen into a local variable, opens its "Talks" row and expects the titles to equal a list holding "t.mp3". Afterwards the same calls run in the same order with the same values: the menu helper receives storage and "Add To Home Screen", "Yes" is pressed, and the folder helper receives "Talks". The expected list and the count of 1 are untouched.

The setup path works the same way. With "Browse Other Files..." as the title, the present code opens the main screen, opens that row, takes the first of the root's titles to reach the external storage entry, and finally opens the row named after the last component of the storage path. For a storage path ending in, say, "podcasts", that last title is "podcasts" both before and after. The only difference is that the row opening goes through the helpers.

One ordering point needs care. The main screen must be opened after "Yes" is pressed, since the shortcut test looks for the new row on a screen created at that moment. The folder helper therefore opens a new main screen on each call and never keeps one. Once the local variable is gone this is less obvious at the call site, so I reword the comment there to say that the main screen is newly opened.

The helper also reads the service field, which is null until openStorageFolder has run. Its comment currently warns only about using the field directly, and an indirect use through a helper is easier to overlook, so the warning should cover that too. Inside openStorageFolder the field is assigned and the files are created before the first navigation step, so the setup itself is safe.

No new cases are needed, because no behaviour under test changes; what has to hold is that the existing assertions keep their exact values. In the playlist test that means the wait for two items and the comparison with the active playlist stay as they stand. The new parameters are plain String, which fits the literals and File.getName(); the element type that Ui.titles returns is probably String as well, and compiling the class confirms it.

@@ -25,7 +25,8 @@
 /** Media folders: FolderScreen from the main screen, folder shortcuts, folders added to a playlist. */
 public class FolderScreenTest extends ProgramTest {
 	/**
-	 * Null until openStorageFolder runs, so each test calls that helper before using the field.
+	 * Null until openStorageFolder runs, so each test calls that helper before using the field or
+	 * calling openFolderFromMainScreen, which reads it.
 	 */
 	private PodcatcherService service;
 
@@ -40,21 +41,18 @@
 	@Test
 	public void folderShortcutShowsOnTheMainScreen() throws Exception {
 		FolderScreen storage = openStorageFolder("Talks/t.mp3");
-		// Asks for the one title, the "Talks" folder, before elementAt(0) reads that row.
-		Ui.titles(storage, 1);
-		Ui.contextMenu(storage, storage.elementAt(0), "Add To Home Screen");
+		// The only row is the "Talks" folder.
+		pickFromOnlyRowMenu(storage, "Add To Home Screen");
 		Ui.press("Yes");
-		PodcatcherMainScreenOS main = Ui.open(PodcatcherMainScreenOS.class, new Intent(service, PodcatcherMainScreenOS.class)).get();
-		// The shortcut appears on the main screen as a "Talks" row, and that row opens a
-		// FolderScreen on the same folder.
-		assertEquals(Arrays.asList("t.mp3"), Ui.titles(Ui.openRow(main, "Talks", FolderScreen.class).get(), 1));
+		// The shortcut appears on a newly opened main screen as a "Talks" row, and that row opens
+		// a FolderScreen on the same folder.
+		assertEquals(Arrays.asList("t.mp3"), Ui.titles(openFolderFromMainScreen("Talks"), 1));
 	}
 
 	@Test
 	public void addingAFolderToThePlaylistAddsItsMediaFiles() throws Exception {
 		FolderScreen storage = openStorageFolder("Talks/b.mp3", "Talks/a.mp3", "Talks/c.txt");
-		Ui.titles(storage, 1);
-		Ui.contextMenu(storage, storage.elementAt(0), "Add To Playlist (A)");
+		pickFromOnlyRowMenu(storage, "Add To Playlist (A)");
 		Playlist active = service.getPodcastManager().getActivePlaylist();
 		// Only the two mp3 files are added; c.txt is skipped.
 		Host.waitFor("folder added", () -> active.getItems().length == 2);
@@ -62,15 +60,36 @@
 		assertEquals(Arrays.asList("a.mp3", "b.mp3"), Media.titles(active));
 	}
 
+	/**
+	 * Picks an item from the context menu of the first row, on a screen that lists exactly one
+	 * title.
+	 */
+	private void pickFromOnlyRowMenu(FolderScreen screen, String item) throws Exception {
+		// Asks for the one title before elementAt(0) reads that row.
+		Ui.titles(screen, 1);
+		Ui.contextMenu(screen, screen.elementAt(0), item);
+	}
+
 	/** Creates the files in the storage folder, then walks main screen, storage root, storage folder. */
 	private FolderScreen openStorageFolder(String... names) throws Exception {
 		service = Host.startServiceWithFreeSpace();
 		Media.files(service, names);
-		PodcatcherMainScreenOS main = Ui.open(PodcatcherMainScreenOS.class, new Intent(service, PodcatcherMainScreenOS.class)).get();
-		FolderScreen root = Ui.openRow(main, "Browse Other Files...", FolderScreen.class).get();
+		FolderScreen root = openFolderFromMainScreen("Browse Other Files...");
 		// The root's first listed title is the external storage entry.
-		FolderScreen external = Ui.openRow(root, Ui.titles(root, 1).get(0), FolderScreen.class).get();
+		FolderScreen external = openSubfolder(root, Ui.titles(root, 1).get(0));
 		// The storage folder is found by the last name component of the configured storage path.
-		return Ui.openRow(external, new File(service.getSettings().getStoragePath()).getName(), FolderScreen.class).get();
+		return openSubfolder(external, new File(service.getSettings().getStoragePath()).getName());
+	}
+
+	/** Opens a new main screen, then the folder behind its row with the given title. */
+	private FolderScreen openFolderFromMainScreen(String title) throws Exception {
+		Intent intent = new Intent(service, PodcatcherMainScreenOS.class);
+		PodcatcherMainScreenOS main = Ui.open(PodcatcherMainScreenOS.class, intent).get();
+		return Ui.openRow(main, title, FolderScreen.class).get();
+	}
+
+	/** Opens the folder behind the row with the given title in an already open folder. */
+	private FolderScreen openSubfolder(FolderScreen parent, String title) throws Exception {
+		return Ui.openRow(parent, title, FolderScreen.class).get();
 	}
 }
